Editing the nickname or deleting a third-party account turns the loading state on, but if the request throws, for example on a dropped connection, it is never turned off again. Loading should end however the operation finishes, so the screen does not stay stuck.

Both editUserInfo and deleteThirdAccount post true to loadingLiveData first and post false as their last statement. That covers a 200 answer and a rejection, since both branches of the code check fall through to the end. An exception is different: it leaves the coroutine body at the throwing line, so the closing post never happens. The comment above it in editUserInfo even says so. The handler passed to launch receives the exception, and it probably only reports a message. If it does reset loading as well, a second false does no harm, but that is worth checking.

The cause is that turning loading off is an ordinary statement rather than something tied to leaving the body. A catch around each API call that posts false and rethrows would fix the network case, but it would repeat the same code twice and still miss a failure in a Paper read or write. I prefer one private helper that launches with the same handler, posts true, runs the body inside try, and posts false in finally. Both methods then contain only their own work, and they cannot drift apart on this point.

Take editUserInfo("Sunny"). If the API call throws an IOException, loadingLiveData today gets true and nothing more from this method; with the helper it gets true, then false, and the exception carries on to the handler. If the server answers 200, the order is the same before and after: true, the profile and message posts, then false. A non-200 answer in deleteThirdAccount likewise still posts the server's message before false.

Cancellation also passes through finally, and postValue does not suspend, so that is safe. Both methods still return the Job from launch, and the fragment's calls to them need no change. A test should use a UserApi whose calls throw and check that the last loading value is false for both methods, and that the exception still reaches the handler. It should also pin down that the 200 and rejected paths keep their order.

@@ -52,8 +52,20 @@
         signOutLiveData.postValue(Unit)
     }
 
-    fun editUserInfo(nick_name: String) = launch(handler) {
+    /**
+     * Shows loading while [block] runs and ends it on every exit, including an exception, which
+     * still reaches the handler.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) = launch(handler) {
         loadingLiveData.postValue(true)
+        try {
+            block()
+        } finally {
+            loadingLiveData.postValue(false)
+        }
+    }
+
+    fun editUserInfo(nick_name: String) = launchWithLoading {
         val token = Paper.book().read("token", "")
         val result: UserResult = userApi.editUserInfo(token, nick_name)
         Log.d("appdev", "editUserInfo---" + result)
@@ -66,13 +78,9 @@
             editUserInfoLiveData.postValue(nick_name)
             messageLiveData.postValue("修改成功")
         }
-        // Runs after either branch, so loading also ends when the server rejects the edit, but an
-        // exception from the API call skips it.
-        loadingLiveData.postValue(false)
     }
 
-    fun deleteThirdAccount(third_type: Int, account: String, third_token: String) = launch(handler) {
-        loadingLiveData.postValue(true)
+    fun deleteThirdAccount(third_type: Int, account: String, third_token: String) = launchWithLoading {
         val token = Paper.book().read("token", "")
         val result: Result = userApi.deleteThirdAccount(token, third_type, account, third_token)
         Log.d("appdev", "editUserInfo---" + result)
@@ -86,6 +94,5 @@
             messageLiveData.postValue("注销成功")
             signOutLiveData.postValue(Unit)
         }
-        loadingLiveData.postValue(false)
     }
 }
